The upsell check request carries its products in three collections: the selected list, the removed list and the product map. Today each can only be replaced as a whole, so any screen that changes a single product has to build the collections itself and keep them in agreement. Nothing stops a product from being sent as both selected and removed, or a map entry from staying behind with no products. Let a single product be selected, added under a map key or removed on the request itself, with all three collections kept consistent. Existing setters, getters and JSON keys must keep working as they do now.

The product part of this request is three separate pieces of state: selTRestIds, removeProductArr and stringArrayListMap. Each has a getter that returns the reference and a setter that stores whatever it is given. Nothing in the class relates one to another, although they describe the same thing, namely which products the booking should have and which it should lose.

The need follows from that. A screen that wants to remove one product has to find it in the map, take it out of the selected list and put it in the removed list, and it has to remember all three steps. If it forgets one, the request still serialises happily and contradicts itself. The class that owns the three fields is the only place where the rule can be written once, so that is where I want it.

The callers' emptiness check sharpens the point. Two of the booking forms decide whether there are products by testing getStringArrayListMap().size() < 1. That counts keys, not products. A map whose only key has had its last product taken out has size 1, so the check concludes that products exist while the request would carry an empty array under that key. The same expression also throws if the map has never been set, because the getter returns the null field directly.

So I want three operations on single products. selectProduct puts a product in the selected list and takes it off the removed list. addProduct does the same for one key of the map. removeProduct does the reverse, and comes in two forms: one for the whole request and one for a single key. Beside them, hasProducts answers the question the forms are really asking.

The keyed removal needs the most care. The same product can stand under two keys, while the removed list is flat and has no room for a key. If taking it from one key always listed it as removed, the request would say it goes while the other key still holds it. I therefore let the keyed form list the product as removed only once no key holds it any more. At that point it hands over to the whole-request form, so there is one definition of what a full removal means.

Take a map with product A under "1" and A and B under "2", with A also in the selected list. With the present accessors, a caller that takes A out of the list for "1" is left with "1" mapped to an empty list, size 2, and A's other places untouched. With the new method, removeProduct("1", A) returns true, the key "1" disappears, and A is neither deselected nor listed as removed because "2" still has it. A following removeProduct("2", A) leaves "2" with B alone, takes A out of the selected list and puts it in the removed list.

A smaller example is a fresh request. Today getStringArrayListMap() gives null there, and calling size() on it fails. hasProducts() gives false instead. After addProduct("1", A) the map exists with one key holding A, and hasProducts() gives true. After removeProduct("1", A) the map is empty, so both hasProducts() and the existing size check say there is nothing, and A is in the removed list.

I considered making the getters create empty collections instead of returning null, which would be less code. I reject it because the comment on the map states that a null map leaves its key out of the body under Gson's defaults. Creating a map on read would turn an absent product_arr into an empty object merely because someone looked at it. The collections are created only when a product is really put in. For the same reason the getters and setters stay exactly as they are.

I also considered having the setters copy what they receive, so that the new methods never touch a caller's list. That would change behaviour for code that sets a collection and goes on filling it, and one screen does hand over its own map and its own selected list. Keeping the reference means the new methods write into those same objects, and I say so in the comments. It also means a caller that passes an unmodifiable collection can still do so, provided it does not then use the single-product methods on that request.

The whole-request removal goes through the map with an iterator, since it may have to drop a key while walking. It only drops a key whose list became empty through this very removal, so an empty list that a caller placed there on purpose is left alone. It handles the map before the selected list: if a caller has used the same list object in both places, the map still sees the product leave and drops the key. The product is added to the removed list even if the request did not hold it, because a product that is already on the booking may well be absent from this request.

Matching relies on equals through contains and removeAll. If SelectTestIds does not define equality by value, two separately built objects for the same test count as different products, and callers have to pass the instance they added. That still has to be checked in that class; the methods behave correctly under either meaning, but the comment on the helpers should make the dependence plain. Adding skips a product that is already in the target list, while removal clears every occurrence, so a caller-built list with duplicates does not leave one behind.

On the wire nothing is added. Gson works from fields here, and I introduce no field, so the keys sel_test_ids, remove_product_arr and product_arr keep their names and shapes. When the map has to be created I use a LinkedHashMap so that keys are written in the order they were added, which keeps bodies predictable. One detail is worth knowing: when the last product is taken back off the removed list, the list remains as an empty one and is sent as an empty array, not left out. I prefer that to nulling a list the caller may own.

I keep the two ways of holding current products independent: selecting a product does not invent a map key for it, and adding under a key does not put it in the selected list. The class gives no rule for deriving one from the other, and guessing one would alter what the server receives. The only link I enforce is the contradiction with removal, which is safe under any reading of the two collections.

Tests should pin down the shared-product case above, since that is where a simpler version goes wrong, and the reversal: removing a product and then selecting or adding it again must take it off the removed list. They should also cover a keyed removal that finds nothing, which returns false and changes no collection, and hasProducts for a null map, a map with only empty lists and a map with one product. A last one should serialise a fresh request and confirm that none of the three product keys appears, which guards the decision to leave the getters alone.

@@ -3,10 +3,15 @@
  * selected and removed products, a product map keyed by strings, the city, booking and phlebo ids,
  * and source and channel tags. Annotated fields go out under their given keys, while channel_type,
  * source and channel_user have none, so Gson uses their field names as keys.
+ * Products can be set as whole collections or changed one at a time. The single-product methods
+ * keep the selected list, the removed list and the product map from contradicting each other.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,13 +32,18 @@
      */
     @SerializedName("sel_test_ids")
     private ArrayList<SelectTestIds> selTRestIds;
+    /**
+     * Flat list without map keys, so a product belongs here only when no key of the product map
+     * holds it any more.
+     */
     @SerializedName("remove_product_arr")
     private ArrayList<SelectTestIds> removeProductArr;
     @SerializedName("bookingAmount")
     private String bookingAmount;
     /**
      * Each map entry becomes one property of the "product_arr" JSON object, with an array of
-     * SelectTestIds as its value. A null map leaves the key out under Gson's default settings.
+     * SelectTestIds as its value. A null map leaves the key out under Gson's default settings, so
+     * the map is created only when a product is added.
      */
     @SerializedName("product_arr")
     private Map<String, ArrayList<SelectTestIds>> stringArrayListMap;
@@ -105,6 +115,15 @@
         this.selTRestIds = selTRestIds;
     }
 
+    /**
+     * Puts one product in the selected list and takes it off the removed list. A list that was
+     * passed to a setter is changed in place.
+     */
+    public void selectProduct(SelectTestIds product) {
+        selTRestIds = include(selTRestIds, product);
+        exclude(removeProductArr, product);
+    }
+
     public ArrayList<SelectTestIds> getRemoveProductArr() {
         return removeProductArr;
     }
@@ -113,6 +132,25 @@
         this.removeProductArr = removeProductArr;
     }
 
+    /**
+     * Removes one product from the whole request: from every key of the product map and from the
+     * selected list. It is listed as removed even if the request did not hold it, because it may
+     * already be on the booking.
+     */
+    public void removeProduct(SelectTestIds product) {
+        if (stringArrayListMap != null) {
+            Iterator<ArrayList<SelectTestIds>> lists = stringArrayListMap.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<SelectTestIds> products = lists.next();
+                if (exclude(products, product) && products.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        exclude(selTRestIds, product);
+        removeProductArr = include(removeProductArr, product);
+    }
+
     public String getBookingAmount() {
         return bookingAmount;
     }
@@ -121,6 +159,9 @@
         this.bookingAmount = bookingAmount;
     }
 
+    /**
+     * Null until a map is set or a product is added. Use hasProducts() to ask for products.
+     */
     public Map<String, ArrayList<SelectTestIds>> getStringArrayListMap() {
         return stringArrayListMap;
     }
@@ -129,6 +170,53 @@
         this.stringArrayListMap = stringArrayListMap;
     }
 
+    /**
+     * Adds one product under a key of the product map and takes it off the removed list. A map
+     * that was passed to the setter is changed in place.
+     */
+    public void addProduct(String key, SelectTestIds product) {
+        if (stringArrayListMap == null) {
+            stringArrayListMap = new LinkedHashMap<>();
+        }
+        stringArrayListMap.put(key, include(stringArrayListMap.get(key), product));
+        exclude(removeProductArr, product);
+    }
+
+    /**
+     * Removes one product from a single key, and the key itself once its list is empty. The product
+     * is removed from the whole request only when no other key holds it. Returns false, with
+     * nothing changed, if the key does not hold the product.
+     */
+    public boolean removeProduct(String key, SelectTestIds product) {
+        if (stringArrayListMap == null || !exclude(stringArrayListMap.get(key), product)) {
+            return false;
+        }
+        if (stringArrayListMap.get(key).isEmpty()) {
+            stringArrayListMap.remove(key);
+        }
+        for (ArrayList<SelectTestIds> products : stringArrayListMap.values()) {
+            if (products != null && products.contains(product)) {
+                return true;
+            }
+        }
+        removeProduct(product);
+        return true;
+    }
+
+    /**
+     * Tells whether any key of the product map holds a product. Keys with empty lists do not count.
+     */
+    public boolean hasProducts() {
+        if (stringArrayListMap != null) {
+            for (ArrayList<SelectTestIds> products : stringArrayListMap.values()) {
+                if (products != null && !products.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -152,4 +240,24 @@
     public void setPhleboId(String phleboId) {
         this.phleboId = phleboId;
     }
+
+    /**
+     * Adds the product unless an equal one is present, starting a list when there is none. Both
+     * helpers match products by SelectTestIds.equals.
+     */
+    private static ArrayList<SelectTestIds> include(ArrayList<SelectTestIds> products,
+                                                    SelectTestIds product) {
+        ArrayList<SelectTestIds> result = products;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (!result.contains(product)) {
+            result.add(product);
+        }
+        return result;
+    }
+
+    private static boolean exclude(ArrayList<SelectTestIds> products, SelectTestIds product) {
+        return products != null && products.removeAll(Collections.singleton(product));
+    }
 }
